The lightning sword mixes up hands. It can be charged and fired from the off hand, but each shot wears the stack down as if it sat in the main-hand slot. Any break feedback tied to that slot would then point at the wrong hand. The idle spark also has a problem: the comment says it pauses while the sword itself is in use, but it actually vanishes whenever the player uses anything, such as eating with the other hand. Both should follow the hand that is really charging, so off-hand use and idle effects behave correctly.

The sword is a hold-to-charge item. method_7836 accepts whichever hand it is called with and starts the use through user.method_6019(hand), so nothing stops a player from charging from the off hand. Two later parts of the class then ignore that hand.

The first is the wear on release. In method_7840, once usedTicks reaches at least 8, the beam fires and a cooldown of 10 is set. For players where method_68878 is false, the stack is then damaged with stack.method_7970(1, player, class_1304.field_6173). That slot argument is fixed to field_6173 and never comes from the hand that charged. The durability loss still lands on the right stack, because the stack object is passed in directly. But the slot given to the damage call is probably what decides where the equipment break is reported. An off-hand sword that breaks would have its break shown against the main-hand slot, which may hold something else or nothing at all.

The second is the idle spark in method_7888. Its comment says it runs "not while the item is in use". The code checks player.method_6115(), which is true whenever the player uses any item at all. With the sword in the main hand and bread being eaten from the off hand, the idle sparks stop for the whole meal, though the sword is not in use. The guard is too broad for what the comment describes.

Both problems need the same missing piece: turning the active hand into an equipment slot. I plan a small private static helper that maps class_1268.field_5810 to class_1304.field_6171 and everything else to class_1304.field_6173. That matches the two hand values the enum has. With it, method_7840 can pass the slot of player.method_6058() to the damage call. method_7888 can suppress the spark only when the player is using an item and the active hand's slot equals the slot this tick is for.

I considered comparing the active stack itself against the stack handed to method_7888, that is, asking whether the item being used is this very stack. That depends on reference identity between the inventory stack and the living entity's active stack. That identity probably holds most of the time, but it is a weaker guarantee than the hand, which the player object tracks explicitly. Comparing slots also reuses the same helper as the damage fix, so there is one mapping instead of two ideas of "this hand". I prefer the slot comparison.

I also considered letting the idle spark appear in the off hand. That is a different question, though. The spark position comes from LightningBeam.origin(player, look), and I cannot assume it accounts for the off hand. Putting the spark there could place it on the wrong side. I keep the slot != class_1304.field_6173 early return exactly as it is. Only the "in use" condition narrows.

For the release path, I rely on method_6058 still reporting the charging hand while method_7840 runs. The release callback is probably invoked before the active item is cleared, which is how the remainingUseTicks argument can still be meaningful there. This is worth checking in play. If the hand were already reset, the helper would fall back to field_6173, which is exactly today's behaviour, so nothing gets worse.

Example one: the sword is in the main hand and the player eats from the off hand. Today method_6115() is true throughout, so at world times divisible by 5 no spark appears. With the change, method_6115() is still true, but slotFor(method_6058()) gives field_6171. That is not field_6173, the slot of this tick, so the spark is spawned every 5th tick as if the player were idle. When the player instead charges this sword in the main hand, the active hand maps to field_6173, which matches, so the spark is still suppressed. That matches the comment's stated intent.

Example two: the sword is charged in the off hand for 24 ticks and released. usedTicks is 72000 minus the remaining ticks, so 24. chargePower gives (24 - 8) / 32 = 0.5, the beam fires, and the cooldown is 10 in both versions. Today the damage call is told field_6173. With the change it is told field_6171. A main-hand release is unchanged: the hand maps to field_6173, the same value as now. Creative-style players for whom method_68878 is true still skip the damage call entirely.

Other behaviour stays put. The return values of method_7840 stay false on every path. The 8-tick threshold, the cooldown length, the sparks in method_7852 and chargeSparks, and the use start in method_7836 are untouched. The only caller constructs the item through its settings constructor, which does not change, so nothing outside the class needs adjusting. The helper is private and static and is named only inside the class.

Comments need mending where the new lines make them inaccurate. The file header says "the stack is damaged". I extend it to say the damage is charged to the slot of the hand that did the charging. The inventory-tick comment changes from "not while the item is in use" to wording about the hand that is charging, and notes that a use in the other hand leaves the spark alone. The comment above the damage call keeps its method_68878 sentence and gains a sentence about the slot.

A test should pin down three cases. The first is the idle spark still appearing in the main-hand slot while the off hand is in use. The second is the spark being suppressed while the main hand charges. The third is the slot passed to method_7970 being field_6171 after an off-hand release and field_6173 after a main-hand release. A short release under 8 ticks should still do nothing in either hand.

@@ -2,7 +2,8 @@
  * Makes the sword a hold-to-charge item whose release fires LightningBeam. Using it starts the use
  * unless the stack is cooling down. While it is held, each use tick shows sparks whose count, ring
  * size and sound scale with chargePower. On release after at least 8 ticks, the beam fires, a
- * cooldown of 10 is set and the stack is damaged. The beam and the particle and sound effects run
+ * cooldown of 10 is set and the stack is damaged in the slot of the hand that charged it, main or
+ * off hand. The beam and the particle and sound effects run
  * only when method_8608 is false, and used ticks are counted as 72000 minus the remaining ticks.
  */
 package com.melrotec.lightningsword;
@@ -49,10 +50,12 @@
 
     @Override
     public void method_7888(class_1799 stack, class_3218 world, class_1297 entity, class_1304 slot) {
-        // Server only, in slot field_6173, and not while the item is in use: an idle spark at the
-        // tip every 5th tick, sent to the players.
+        // Server only, in slot field_6173, and not while this hand is the one charging: an idle
+        // spark at the tip every 5th tick, sent to the players. A use in the other hand, such as
+        // eating from the off hand, leaves the spark running.
         if (world.method_8608() || slot != class_1304.field_6173) return;
-        if (!(entity instanceof class_1657 player) || player.method_6115()) return;
+        if (!(entity instanceof class_1657 player)) return;
+        if (player.method_6115() && slotFor(player.method_6058()) == slot) return;
         if ((world.method_75260() % 5L) != 0L) return;
         class_243 look = player.method_5828(1.0F).method_1029();
         class_243 tip = LightningBeam.origin(player, look);
@@ -94,8 +97,9 @@
         LightningBeam.fire(world, player, chargePower(usedTicks));
         player.method_7357().method_62835(stack, 10);
         if (!player.method_68878()) {
-            // Players for whom method_68878 is true fire without wearing down the stack.
-            stack.method_7970(1, player, class_1304.field_6173);
+            // Players for whom method_68878 is true fire without wearing down the stack. The wear is
+            // reported against the slot of the hand that charged, so an off-hand sword breaks there.
+            stack.method_7970(1, player, slotFor(player.method_6058()));
         }
         return false;
     }
@@ -104,6 +108,11 @@
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
         textConsumer.accept(class_2561.method_43471("item.lightning_sword.lightning_sword.tooltip").method_27692(class_124.field_1075));
         textConsumer.accept(class_2561.method_43471("item.lightning_sword.lightning_sword.tooltip2").method_27692(class_124.field_1080));
+    }
+
+    private static class_1304 slotFor(class_1268 hand) {
+        // The hand decides the equipment slot: field_5810 is the off hand, anything else the main one.
+        return hand == class_1268.field_5810 ? class_1304.field_6171 : class_1304.field_6173;
     }
 
     private static float chargePower(int usedTicks) {
